The hide and flip code of this floating window is harder to read than it should be. The same null-checked steps are written out separately for each label, and again for the root when hiding. flip also keeps its angle in two variables that always hold the same value, one of them misleadingly called alpha, and passes a bare 0 as a visibility that a comment has to explain. Make both methods short, with each rule stated once, so a later change cannot reach one label and miss the other. What appears on screen must stay exactly the same.

onHide and flip both work on the same small set of views, and both spell out every step per view. onHide has three blocks of the same shape: test a field for null, then pass it to ViewHider.hide. They differ only in the field, which is firstLabel, secondLabel or rootView. flip has two more blocks that differ only in which label they touch. Each checks for null, calls ViewHelper.resetTransform and then sets rotationY.

The cost is in maintenance rather than in current behaviour. If someone adds a step to the way a label is turned, it has to be typed twice, and forgetting the second copy leaves the two labels out of step with each other. Nothing would fail to compile, and the mistake would only show up as one label looking wrong after a flip. The order of reset and rotation is also a rule that should live in one place, since it currently holds only because both copies happen to agree.

The angle is a separate awkwardness. flip declares rotation and alpha, and each branch gives both of them the same number: 0.0F when targetEdge is 1, and 180.0F otherwise. The root then receives alpha while the labels receive rotation. A reader sees the name alpha and expects opacity, then has to compare the branches to learn that it is an angle and equal to the other one. One local called rotation, chosen with a conditional expression, says the same thing without that detour.

For the repeated blocks I want two small private static helpers. hideIfPresent takes a View, skips null and otherwise calls ViewHider.hide, so it serves both labels and the root. turnLabel takes a TextView and an angle, skips null, resets the transform and then sets rotationY. With those, onHide becomes three calls and the flag assignment, and the label part of flip becomes two calls. The comment about resetting before rotating moves to turnLabel, next to the code it describes.

The other obvious route is to put the labels into an array and loop over it in both methods. I decide against it because it adds a second record of the same views beside the existing fields, and the null check would still have to sit inside each loop. The root would also remain a special case, since it gets its angle through ViewUtils5.setRotation and not through setRotationY. Helpers keep the fields as the only source and read plainly at the call site.

It helps to check concrete inputs. With targetEdge 1, the present code sets both variables to 0.0F, so the root and both labels are given 0. The new expression also yields 0.0F and hands it to the same three places. With targetEdge 3, the present code falls into the else branch and everything gets 180.0F, and the new expression picks 180.0F as well. The comparison is still an exact test against 1, so 0 and negative values keep going to 180.

Missing views need the same care. If secondLabel is null and firstLabel is not, onHide today hides the first label, skips the second and continues to the root. The helper returns quietly for the null argument, so the following call still runs. In flip the same situation resets and turns the first label only. The root is different: setRotation is called on rootView without a check, while the visibility call is guarded. I keep both as they are, because moving that guard would be a behaviour question and this is purely a tidy-up.

Order matters too, and I preserve it. flip turns the root first, then the first label, then the second, then makes the root visible, and only then sets flipped to true. onHide hides the first label, the second label and the root in that sequence before setting flipped to false. In the visibility call I replace the literal 0 with View.VISIBLE, which has the value 0 on the platform, so the argument is identical and the parenthetical in the Javadoc is no longer needed. The Javadoc can then describe one angle for all three views, while still saying that the labels take it as rotationY.

One detail deserves a check when compiling. Through hideIfPresent the labels reach ViewHider.hide with the static type View, where today they are passed as TextView. The root goes through the same method name, so there is probably a single version that accepts any View, but if a separate overload for TextView exists the choice would differ and should be confirmed. turnLabel avoids the question for resetTransform by keeping its parameter a TextView. Both helpers are private, so nothing outside the class gains or loses anything, and the signatures of onHide and flip are untouched.

A test should pin the results rather than the structure. After flip(1), both labels should report a rotationY of 0, and after flip with any other value they should report 180, with flipped true in each case. Calling flip twice with different edges is worth covering, because it shows that the last angle wins for both labels. For onHide, a parent that lacks one label should still have its other label and its root hidden, and flipped should end up false.

@@ -50,45 +50,41 @@
 
     @Override
     public final void onHide() {
-        if (this.firstLabel != null) {
-            ViewHider.hide(this.firstLabel);
-        }
-        if (this.secondLabel != null) {
-            ViewHider.hide(this.secondLabel);
-        }
-        if (this.rootView != null) {
-            ViewHider.hide(this.rootView);
-        }
+        hideIfPresent(this.firstLabel);
+        hideIfPresent(this.secondLabel);
+        hideIfPresent(this.rootView);
         this.flipped = false;
     }
 
     /**
-     * targetEdge 1 gives a root rotation of 0 and label rotationY of 0; any other value gives 180
-     * for both. Each label is reset by ViewHelper.resetTransform before its new rotation is set,
-     * and the root is made visible (0 is View.VISIBLE).
+     * targetEdge 1 gives an angle of 0; any other value gives 180. The root takes the angle as its
+     * rotation and each label takes it as its rotationY. The root is then made visible.
      */
     public final void flip(int targetEdge) {
-        float rotation;
-        float alpha;
-        if (targetEdge == 1) {
-            rotation = 0.0F;
-            alpha = 0.0F;
-        } else {
-            rotation = 180.0F;
-            alpha = 180.0F;
-        }
-        ViewUtils5.setRotation(this.rootView, alpha);
-        if (this.firstLabel != null) {
-            ViewHelper.resetTransform(this.firstLabel);
-            this.firstLabel.setRotationY(rotation);
-        }
-        if (this.secondLabel != null) {
-            ViewHelper.resetTransform(this.secondLabel);
-            this.secondLabel.setRotationY(rotation);
-        }
+        float rotation = targetEdge == 1 ? 0.0F : 180.0F;
+        ViewUtils5.setRotation(this.rootView, rotation);
+        turnLabel(this.firstLabel, rotation);
+        turnLabel(this.secondLabel, rotation);
         if (this.rootView != null) {
-            ViewVisibility4.setVisibility(0, this.rootView);
+            ViewVisibility4.setVisibility(View.VISIBLE, this.rootView);
         }
         this.flipped = true;
     }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            ViewHider.hide(view);
+        }
+    }
+
+    /**
+     * Resets the label by ViewHelper.resetTransform before its new rotationY is set. A missing
+     * label is skipped.
+     */
+    private static void turnLabel(TextView label, float rotationY) {
+        if (label != null) {
+            ViewHelper.resetTransform(label);
+            label.setRotationY(rotationY);
+        }
+    }
 }
